This fragment's base refuses to be re-attached to a different activity, but only on the activity path. When the fragment is hosted by a context that is not an activity, only the context overload of onAttach runs, and a re-attach to a new host passes silently. Injection is then skipped and getContext keeps returning a wrapper built on the old host. Any re-attach to a different host should fail with the same error on either path. The attach and inject steps should also live in one place rather than be repeated in each overload.

Today the class has two attach entry points. onAttach(Activity) calls super, reads componentContext, checks with Preconditions.checkState that either no wrapper exists yet or that FragmentComponentManager.findActivity(wrapper) is the attaching activity, then calls initializeContext and injects if injected is still false. onAttach(Context) calls super, calls initializeContext and injects under the same flag, but has no host check at all.

In AndroidX, super.onAttach(context) calls onAttach(Activity) when the host has an activity. So for an activity-hosted fragment the check always runs, through the nested call. For a host without an activity only onAttach(Context) runs, and nothing compares the new host with the one the wrapper was built on.

Take a fragment first attached to a non-activity host whose context is C1, then detached and attached to a host with context C2. Under the present lines the second onAttach(Context) calls initializeContext, which does nothing because componentContext is already set. The injected flag is true, so injection is skipped too. No exception is thrown. From then on getContext returns the cached wrapper around C1, and the members injected while on C1 stay in place. The fragment runs against the old host with no sign that anything is wrong. The activity path treats the same situation as a hard error, with the message saying that Hilt fragments should not be retained. The two paths disagree for no reason except where the check happens to sit.

What I want is one attach step that both overloads call. It checks the host against the existing wrapper, builds the wrapper if needed and injects once. The check is expressed on the root the host unwraps to, not on the activity as such. onAttach(Activity) passes the activity itself, so its comparison stays exactly what it is today: findActivity(wrapper) == activity. onAttach(Context) passes FragmentComponentManager.findActivity(context). That call is already used on the wrapper in the same way, and it probably unwraps context wrappers until it reaches an activity or the innermost base context. Both sides of the comparison are then reduced the same way, so a wrapper built on C1 unwraps to C1's root and is compared with C2's root.

I considered copying the checkState call into onAttach(Context) and keeping the two bodies separate. The overloads would then carry three near-identical blocks: check, initializeContext, inject. The injection lines, with their casts to DestinationAddressInjector and to SearchHistoryEditPrebookingDestinationAddressFragment, already appear twice. A shared private helper, attachComponent, makes the order of check, then wrapper, then injection a single fact, and keeps the injected flag handling in one spot. I keep it private. Nothing outside needs to call it, and the subclass should not be able to skip the check.

Another option is to drop the check from onAttach(Activity) and rely only on the context path, since onAttach(Activity) is reached through super.onAttach(context) inside onAttach(Context). But onAttach(Activity) is itself public API on Fragment and is final here. Leaving it able to attach without a check would open a hole if anything calls it directly. Both overloads therefore route through the helper.

Now the activity-hosted case with the new lines. The first attach to activity A1 runs super.onAttach(context), which calls onAttach(Activity). That calls attachComponent(A1), where the wrapper is null, so the check passes. The wrapper is built on super.getContext() and the fragment is injected. Control returns to onAttach(Context), which calls attachComponent(findActivity(A1's host context)). The wrapper now exists, and findActivity(wrapper) should yield A1, because the wrapper's base is the host context. The host context root is A1 as well, so the check passes, initializeContext does nothing and injection is skipped. The net effect matches today.

After a recreate, the retained instance is attached to A2. onAttach(Activity) runs first through super and throws IllegalStateException with the unchanged message, exactly as it does now.

For the non-activity example, the second attach to C2 now reaches attachComponent with C2's root. findActivity(wrapper) yields C1's root, the comparison fails, and the same IllegalStateException is thrown. Before this change, the same call returned normally with a stale wrapper. This is the one difference a caller can notice, and it is the point of the task. A re-attach to the same non-activity host still passes, and injection is still skipped through the flag.

The message text stays word for word. Code that already expects this failure on the activity path sees nothing new. The ordering inside each path stays too: the check runs before initializeContext, which runs before injection. onAttach(Context) used to call initializeContext before injecting with no check in front, and now it has the check in front. On a first attach the check is a no-op because the wrapper is null, so first attaches behave identically on both paths.

The subclass still extends this class with its view model type and does not override onAttach, since both overloads are final. It is unaffected apart from the new failure on a mismatched non-activity re-attach. The ClassCastException for a subclass of the wrong type moves from the overloads into the helper, but it is thrown on the same first attach as before.

Several comments have to follow. The header says both onAttach overloads try to inject. It should now say they share one attach step with a host check that applies whether or not an activity is present. The comment on injected mentions the other overload or a later re-attach. A re-attach to a different host now fails before the flag is read, so it should name a re-attach to the same host. The comment in initializeContext says it is reached from onAttach, which becomes the attach step. It should also say the wrapper it builds is what later attaches are checked against. I also give componentContext a short comment, since it now serves as the record of which host the fragment belongs to.

A test should pin down several things with a fake non-activity host. Two attaches to the same host produce one injection and no exception. An attach to host C1, a detach and an attach to host C2 throw IllegalStateException with the existing message. With an activity host, one attach injects exactly once even though both overloads run. A re-attach to a second activity throws as it does today. The injector can be a counting fake so the single-injection property is checked directly, not inferred.

@@ -3,9 +3,12 @@
  * onAttach builds a cached context wrapper, lazily creates the fragment's component and injects
  * the fragment through DestinationAddressInjector. After that, getContext returns the cached
  * wrapper, and onGetLayoutInflater clones the inflater onto a fresh wrapper. View models requested
- * without an explicit factory go through HiltViewModelFactory. Both onAttach overloads try to
- * inject, and the injected flag lets only the first one do it. A subclass of any other type makes
- * the cast in onAttach throw ClassCastException.
+ * without an explicit factory go through HiltViewModelFactory. Both onAttach overloads route
+ * through one attach step that rejects a host other than the one the wrapper was built for, builds
+ * the wrapper and injects; the injected flag lets only the first call inject. The host check
+ * applies whether or not the host is an activity, so a retained instance moved to a new host fails
+ * on either path. A subclass of any other type makes the cast in the attach step throw
+ * ClassCastException.
  */
 package app.address.prebooking;
 
@@ -36,6 +39,10 @@
      * first calls produce one manager, not two.
      */
     public final Object componentLock = new Object();
+    /**
+     * Built once on first attach. Every later attach compares its host against the context this
+     * wrapper was built on, so it doubles as the record of which host the fragment belongs to.
+     */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
     /**
@@ -47,8 +54,9 @@
     // When set, getContext() hands out the wrapped context even while detached
     public boolean allowDetachedContext;
     /**
-     * Set to true before the injector call, so the other onAttach overload or a later re-attach
-     * skips injection.
+     * Set to true before the injector call, so the other onAttach overload or a later re-attach to
+     * the same host skips injection. A re-attach to a different host fails the host check before
+     * this flag is read.
      */
     public boolean injected;
 
@@ -91,14 +99,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
         // In AndroidX, super.onAttach(context) calls onAttach(Activity) when the host has an
-        // activity, and that overload injects first. This branch then does nothing; it injects
-        // only when no activity is present.
-        if (!this.injected) {
-            this.injected = true;
-            ((DestinationAddressInjector) generatedComponent()).injectDestinationAddressFragment((SearchHistoryEditPrebookingDestinationAddressFragment) this);
-        }
+        // activity, and that overload has already checked the host and injected. Running the
+        // attach step again here is then a no-op for a matching host. When no activity is present,
+        // this is the only place the host is checked and the fragment injected.
+        attachComponent(FragmentComponentManager.findActivity(context));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,8 +116,9 @@
 
     public final void initializeContext() {
         if (this.componentContext == null) {
-            // This runs once per instance. From onAttach the base context is non-null. getContext
-            // reaches it only when attached or when the wrapper already exists.
+            // This runs once per instance. From the attach step the base context is non-null.
+            // getContext reaches it only when attached or when the wrapper already exists. The
+            // wrapper built here is what every later attach is checked against.
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read only alongside the first wrapper and is never refreshed, so it
             // reflects the context present at the first attach.
@@ -123,11 +129,20 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachComponent(activity);
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. hostRoot is what the attaching host unwraps
+     * to: the activity itself, or the innermost context when no activity is present.
+     */
+    private void attachComponent(Context hostRoot) {
         ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
-        // Throws IllegalStateException when an existing wrapper leads to a different activity than
-        // the one attaching now, for example a retained instance re-attached after its activity
-        // was recreated. On the first attach the wrapper is null and the check passes.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Throws IllegalStateException when an existing wrapper leads to a different root than
+        // the host attaching now, for example a retained instance re-attached after its activity
+        // was recreated, or moved to another non-activity host. On the first attach the wrapper is
+        // null and the check passes.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == hostRoot, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         if (!this.injected) {
             this.injected = true;
